ViewIds maps names to ids in one direction only. When a lookup in the chat screen or a message row returns null, the only thing left to report is a bare int, and nothing turns that int back into the id's name. Nothing lists all the ids either, so a test cannot walk through them. The left_/right_ ids are paired only by naming convention, so code handling sent and received rows hard-codes both halves. I want the class to resolve id values to names and names to values, list every id, and give the other half of a left/right pair.

Today the class is nothing but public static final int fields copied from R.id, one per view id. The header comment says each field has the same name as its id, and the class comment warns that findViewById returns null when the searched hierarchy has no view with that id. So the class already treats the field name as meaningful, but nothing uses it once the code is compiled. A caller holding ViewIds.tv_chatcontent holds a number and nothing else. MessageAdapter and the chat fragment cast findViewById results directly. When one of those lookups misses, whatever ends up in a message or assertion is the int at best, not the name a person would search for in the layout XML.

The need is a lookup in both directions built on the convention the file already states. nameOf(int) gives the constant's name, idOf(String) gives the value of the constant with that name, and names() gives all names so a test can check every one. The left_/right_ comment already says those ids are paired by name. A mirrorOf(int) that returns the other half of such a pair makes that pairing usable from code, instead of every adapter writing out both left_image and right_image.

One way would be a hand-written table, a switch or an array of name/value pairs next to the fields. The file already asks a maintainer to keep one line per id in step with the XML. A second table would double that burden and could drift silently. Reading the class's own declared fields through java.lang.reflect means any field that exists is in the tables, and the "Last id" comment can say so. That keeps adding an id to one line, as it is now.

The filter on fields matters. I take only fields that are public, static, final, of type int and not synthetic. Coverage tools sometimes add static fields of their own, and the isSynthetic check and the int type check keep those out. The two private String constants I need for the "left_" and "right_" prefixes are neither public nor int, so they stay out too. The tables themselves live in a private nested holder class. Its fields are declared on that class, not on ViewIds, so getDeclaredFields of ViewIds never sees them.

Timing is the subtle part. If the R.id fields are compile-time constants, every ViewIds field is a constant as well. If they are not, the ViewIds fields get their values in textual order during class initialisation. A static block at the top of ViewIds that read them reflectively could then see zeros for everything declared after it. I avoid that with the holder idiom. The nested Lookup class is initialised only when one of the new static methods first touches it. Calling a static method of ViewIds has already initialised ViewIds, so every field holds its R.id value by then. The holder also builds the tables once, which is the only reason any state is kept at all.

The name-to-value table is a TreeMap, so names() comes back in alphabetical order. That makes the result of names() stable, which matters for a test that prints or compares it. The value-to-name table is filled in a second pass over that sorted map, adding an entry only when the value is not there yet. The resource compiler probably gives each distinct id name its own value, so collisions should not happen. If two fields ever did hold the same value, nameOf returns the alphabetically first name every time, rather than depending on the unspecified order of getDeclaredFields. Both maps are wrapped unmodifiable, and names() returns an unmodifiable view of the key set, so callers cannot alter the tables.

For a name with no matching constant, idOf returns 0. Android resource ids are never 0, so 0 is a safe "no such id" value that callers can test before a lookup. Returning an Integer and null would force unboxing checks at every call site. HashMap and TreeMap differ on null keys: TreeMap.get(null) throws a NullPointerException. So idOf(null) would throw, and I check for null explicitly and return 0, which keeps the miss value the same for every bad name. nameOf returns null for a value that no constant holds. That matches findViewById's own way of saying "not here", and a String has no sentinel like 0.

mirrorOf resolves the id to its name, swaps a leading "left_" for "right_" or the reverse, and resolves the new name back. With the fields as they stand, mirrorOf(ViewIds.left_image) gives ViewIds.right_image and mirrorOf(ViewIds.right_layout) gives ViewIds.left_layout. mirrorOf(ViewIds.mic_image) gives 0 because the name has neither prefix. mirrorOf(0) also gives 0 because nameOf(0) is null. If someone adds a left_ id without its right_ twin, idOf fails on the swapped name and mirrorOf returns 0 rather than throwing. The left_/right_ comment still holds: both halves must exist in R.id for those lines to compile, and mirrorOf only adds a runtime way to move between them.

Matching is exact and case-sensitive. The comment on progressBar and textView already says those are separate ids from progress_bar, with different values. With the new lookups, idOf("progressBar") returns ViewIds.progressBar and idOf("progress_bar") returns ViewIds.progress_bar. idOf("progressbar") returns 0. I extend that comment so nobody expects the lookup to normalise case or underscores.

Take ViewIds.tv_chatcontent as a worked example. Today a caller holding that int can only print its decimal value, and nothing maps that number back to the XML. Afterwards nameOf(ViewIds.tv_chatcontent) returns "tv_chatcontent" and idOf("tv_chatcontent") returns the same int as the field. idOf("tv_chat_content") returns 0. A test that finds a null child can now put "tv_chatcontent" in its failure message.

Several comments need mending. The header says renaming an android:id means changing the matching line here. That is still true, but the lookups read field names, so a field left with an old name is found under the old name, and I say so. The class comment gains a sentence pointing at nameOf, idOf and names. The left_/right_ comment mentions mirrorOf, and the camel-case comment mentions exact matching. The closing "Last id" comment now says a new field needs no further registration to appear in the lookups.

Nothing existing changes. Every field keeps its name, modifier and value, so ViewIds.title_bar, ViewIds.message_list, ViewIds.et_sendmessage, ViewIds.btn_send, ViewIds.timestamp, ViewIds.tv_userid and ViewIds.tv_chatcontent still compile and give what they give now. The class stays final and keeps its implicit constructor. The new imports come from java.lang.reflect and java.util only. Field.getInt on a public static field of the same class cannot raise IllegalAccessException in practice. I still catch it and rethrow it as IllegalStateException naming the field, since the checked exception has to be handled somewhere.

A test should pin a few things. For every name in names(), idOf(name) is non-zero. idOf("no_such_id") is 0 and idOf(null) is 0. nameOf(ViewIds.btn_send) is "btn_send". mirrorOf links left_layout with right_layout and left_image with right_image in both directions and gives 0 for mic_image. names() contains both "progressBar" and "progress_bar", and none of the private helpers. A check that every nameOf(idOf(n)) equals n would also confirm that no two constants share a value.

@@ -3,13 +3,23 @@
  * area, with the chat widgets between the chat start and chat end comments. An R.id value is
  * shared by every layout that declares that id, so a constant such as title or list names a view
  * only within whichever hierarchy it is searched in. Each field has the same name as its id, so
- * renaming an android:id in XML means changing the matching line here too.
+ * renaming an android:id in XML means changing the matching line here too; the name lookups
+ * below read those field names, so a field that keeps an old name is found under that old name.
  */
 package com.test.voice;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Ids from this class are meant to be looked up in layouts from LayoutIds; findViewById returns
- * null when the searched hierarchy has no view with that id.
+ * null when the searched hierarchy has no view with that id. nameOf turns an id back into its
+ * name for reporting such a miss, idOf goes from a name to its id, and names lists every constant.
  */
 public final class ViewIds {
 	public static final int submit=R.id.submit;
@@ -36,7 +46,7 @@
 	public static final int root=R.id.root;
 	/**
 	 * The left_ and right_ ids are paired by name, and both halves of each pair must exist in R.id
-	 * for these lines to compile.
+	 * for these lines to compile. mirrorOf gives the other half of a pair from either one.
 	 */
 	public static final int left_layout=R.id.left_layout;
 	public static final int right_layout=R.id.right_layout;
@@ -146,7 +156,8 @@
 	public static final int loading_layout=R.id.loading_layout;
 	/**
 	 * progressBar and textView are camel case and are separate ids from progress_bar above; both
-	 * forms exist in R.id with different values.
+	 * forms exist in R.id with different values. idOf matches names exactly, so idOf("progressBar")
+	 * and idOf("progress_bar") give those two different values.
 	 */
 	public static final int progressBar=R.id.progressBar;
 	public static final int textView=R.id.textView;
@@ -162,7 +173,89 @@
 	public static final int shop_title=R.id.shop_title;
 	/**
 	 * Last id; adding one means declaring the android:id in a layout and adding a field here with
-	 * the same name.
+	 * the same name. The new field is picked up by nameOf, idOf, names and mirrorOf without being
+	 * registered anywhere else.
 	 */
 	public static final int textview_customer=R.id.textview_customer;
+
+	private static final String LEFT="left_";
+	private static final String RIGHT="right_";
+
+	/**
+	 * Returns the name of the constant holding id, which is also its android:id name, or null
+	 * when no constant in this class has that value.
+	 */
+	public static String nameOf(int id){
+		return Lookup.NAMES.get(id);
+	}
+
+	/**
+	 * Returns the id held by the constant called name, or 0 when there is none; 0 is never a
+	 * resource id, so callers can test for it before calling findViewById.
+	 */
+	public static int idOf(String name){
+		if(name==null){
+			return 0;
+		}
+		Integer id=Lookup.IDS.get(name);
+		return id==null?0:id;
+	}
+
+	/**
+	 * Returns the names of all id constants in this class in alphabetical order.
+	 */
+	public static Set<String> names(){
+		return Lookup.IDS.keySet();
+	}
+
+	/**
+	 * Returns the other half of a left_/right_ pair, so left_image gives right_image and
+	 * right_layout gives left_layout. Returns 0 for an id that is not part of such a pair.
+	 */
+	public static int mirrorOf(int id){
+		String name=nameOf(id);
+		if(name==null){
+			return 0;
+		}
+		if(name.startsWith(LEFT)){
+			return idOf(RIGHT+name.substring(LEFT.length()));
+		}
+		if(name.startsWith(RIGHT)){
+			return idOf(LEFT+name.substring(RIGHT.length()));
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the name and value tables from the int constants above the first time a lookup
+	 * runs, when every field of this class already holds its R.id value. Should two constants
+	 * ever share a value, nameOf gives the alphabetically first name.
+	 */
+	private static final class Lookup{
+		static final Map<String,Integer> IDS;
+		static final Map<Integer,String> NAMES;
+		static{
+			Map<String,Integer> ids=new TreeMap<String,Integer>();
+			for(Field field:ViewIds.class.getDeclaredFields()){
+				int modifiers=field.getModifiers();
+				if(field.getType()!=int.class||field.isSynthetic()||!Modifier.isPublic(modifiers)
+						||!Modifier.isStatic(modifiers)||!Modifier.isFinal(modifiers)){
+					continue;
+				}
+				try{
+					ids.put(field.getName(),field.getInt(null));
+				}catch(IllegalAccessException e){
+					throw new IllegalStateException("cannot read "+field.getName(),e);
+				}
+			}
+			Map<Integer,String> names=new HashMap<Integer,String>();
+			for(Map.Entry<String,Integer> entry:ids.entrySet()){
+				if(!names.containsKey(entry.getValue())){
+					names.put(entry.getValue(),entry.getKey());
+				}
+			}
+			IDS=Collections.unmodifiableMap(ids);
+			NAMES=Collections.unmodifiableMap(names);
+		}
+	}
 }
